Sending call summaries gives callers no feedback. A summary that cannot be delivered goes silently to the local cache, and a run over the cached summaries ends the same way whether everything reached the backoffice or nothing did. Code that wants to plan another attempt, or tell the user that data is still waiting, has nothing to go on.

Let the caller of a single send learn whether the summary was fully delivered, and let the caller of a cached run learn how many of its summaries are still waiting. What is sent, cached and deleted must stay as it is, and existing callers must keep working.

Both public send methods are void today. `sendCachedSummaries` loops over what `getFromDb` returns and hands each record to `sendCallSummaryToServer`, and `sendCallSummary` does the same for one record. The private method never throws, and its comment says every failure leaves the summary in the local cache. That is a good contract for robustness, but it means the outcome is known in the private code and dropped at every `return`. A caller cannot tell a clean run from one in which nothing got through.

The outcome is already decided at clear points, so I only have to carry it out. There are three ways to fail before or during the create: no token, rejected credentials, and an `IOException` from the create call. Each of them saves the record and returns. There is one more failure in `updateCallSummary`, which also saves and returns. Success means the local record is deleted, either straight after the create when the quality rating is -1, or after a successful update. So a boolean that is true exactly where `deleteFromDb` is called, and false where a failure path calls `saveToDb` and gives up, describes the state precisely.

I considered having the caller, or `sendCachedSummaries` itself, read the database again afterwards and count the rows. That costs another query, and it would mix in summaries that some other call stores while the run is in progress. It also says nothing useful about one particular summary. Throwing an exception on failure would break the promise that sending never throws, and callers would suddenly have to handle something that is routine here. An enum of failure causes is more than the need calls for, since every failure is treated alike: the record stays and is retried. A plain boolean for one summary and an int count for a run are enough.

For the run I return the number left over rather than the number sent. The question a caller has afterwards is whether another run is needed, and zero answers that directly. With a sent count, the caller would also have to know how many records there were to begin with. An empty or null list gives zero, which is right because there is nothing to retry. The loop still visits every record after a failure, as it does now, so one bad record does not hold back the rest.

The case that needs care is a partly delivered summary. Take a new summary with a quality rating of 4 where the create succeeds and the update then throws an `IOException`. Under the present lines the record is stored with its server id and the caller hears nothing. Under the new lines the storage is identical and `sendCallSummary` returns false, because the rating has not arrived and the record is still cached. With a rating of -1 and a successful create, the record is deleted and the result is true. The public comment has to say that false covers this half-way state, so that nobody reads it as "the server knows nothing about this call".

For a run, suppose three summaries are cached and the second fails on its create while the others go through. Today the method simply ends with one record left. With the change it does the same work and returns 1. If no token can be had for any of them, it returns 3.

Compatibility looks easy. Going from void to a value leaves every plain call statement valid in source, and ignoring the result is fine. The application class constructs the manager from a context, the remote provider and the auth manager, and nothing about that changes. A subclass overriding either public method would have to adapt; probably there is none, but that is worth a quick check.

Tests should pin the result to the cache state: false for a missing token, for rejected credentials, for a failed create and for a failed update, with the record still stored each time. They should expect true for a create without a rating and for a successful update, with the record gone. For the run, a mixed list should return exactly the number of failures and still attempt every record, and an empty list should return 0.

@@ -36,16 +36,23 @@
 
 	/**
 	 * Tries to send all {@link CallSummary} records on cache.
-	 */
-	public void sendCachedSummaries() {
+	 *
+	 * @return the number of these records that were not fully delivered and stay
+	 *         cached for the next run, 0 when nothing is left to retry
+	 */
+	public int sendCachedSummaries() {
 		// Each cached record goes through the same send path. Records that succeed are deleted,
 		// and failures stay cached for the next run. A null list sends nothing.
 		List<CallSummary> callSummaries = getFromDb();
+		int remaining = 0;
 		if (callSummaries != null) {
 			for (CallSummary callSummary : callSummaries) {
-				sendCallSummaryToServer(callSummary);
+				if (!sendCallSummaryToServer(callSummary)) {
+					remaining++;
+				}
 			}
 		}
+		return remaining;
 	}
 
 	/**
@@ -54,9 +61,11 @@
 	 *
 	 * @param callSummary
 	 *            the call summary that will be send
-	 */
-	public void sendCallSummary(CallSummary callSummary) {
-		sendCallSummaryToServer(callSummary);
+	 * @return true when the summary was fully delivered, false when it stays
+	 *         cached, also if only its rating data could not be sent
+	 */
+	public boolean sendCallSummary(CallSummary callSummary) {
+		return sendCallSummaryToServer(callSummary);
 	}
 
 	/**
@@ -81,8 +90,11 @@
 
 	/**
 	 * Never throws. Every failure leaves the summary in the local cache for a later retry.
-	 */
-	private void sendCallSummaryToServer(CallSummary callSummary) {
+	 *
+	 * @return true when the summary was fully delivered and its local record deleted, false when
+	 *         it stays in the cache
+	 */
+	private boolean sendCallSummaryToServer(CallSummary callSummary) {
 
 		OspreyToken token;
 		try {
@@ -90,13 +102,13 @@
 		} catch (AuthException | IOException e) { // On exception, just
 													// saveToDb and return
 			saveToDb(callSummary);
-			return;
+			return false;
 		}
 
 		// A server id of -1 or lower means the summary has never been created on the server.
 		if (callSummary.getServerId() > -1) {
 			// Already created on the server, only send the remaining data
-			updateCallSummary(callSummary, token, callSummary.getServerId());
+			return updateCallSummary(callSummary, token, callSummary.getServerId());
 		} else {
 			String codecs = null;
 			String remoteNumber = null;
@@ -132,11 +144,11 @@
 				// invalidated
 				mAuthManager.invalidateAuthToken(OspreyToken.class);
 				saveToDb(callSummary);
-				return;
+				return false;
 			} catch (IOException e) {
 				// create failed, just save and return for retry later
 				saveToDb(callSummary);
-				return;
+				return false;
 			}
 
 			// The local record is deleted only after the create succeeded, so nothing is left to
@@ -144,10 +156,10 @@
 			if (callSummary.getQualityRating() == -1) {
 				// -1 = no quality rating set, skip sending it and delete local record
 				deleteFromDb(callSummary);
-				return;
+				return true;
 			}
 			
-			updateCallSummary(callSummary, token, id);
+			return updateCallSummary(callSummary, token, id);
 			
 		}
 	}
@@ -155,8 +167,11 @@
 	/**
 	 * The server id is stored locally before the update is sent. If the update then fails, the
 	 * retry takes the update-only branch instead of creating a second server record.
-	 */
-	private void updateCallSummary(CallSummary callSummary, OspreyToken token, int id) {
+	 *
+	 * @return true when the update was sent and the local record deleted, false when the record
+	 *         stays in the cache
+	 */
+	private boolean updateCallSummary(CallSummary callSummary, OspreyToken token, int id) {
 		// update record with server id
 		callSummary.setServerId(id);
 		saveToDb(callSummary);
@@ -171,11 +186,12 @@
 		} catch (CredentialsException | IOException e) {
 			// update failed, just save and return for retry later
 			saveToDb(callSummary);
-			return;
+			return false;
 		}
 
 		// update was successful, delete record
 		deleteFromDb(callSummary);
+		return true;
 	}
 
 	private List<CallSummary> getFromDb() {
